Closing the poll screen asks for confirmation in the wrong cases. A poll opened with valid content and left untouched still gets the discard dialog, while option text typed into a poll that is not yet valid, or a caption the user has cleared, can be lost with no question at all. Closing should ask exactly when the caption or the option texts differ from what the screen was opened with, and leave at once otherwise, whether or not the poll is valid. Blank option rows should not count as a difference. The other confirmation, requested explicitly, must keep appearing every time.

The close decision in updateState mixes two questions. One is whether the poll is valid, the other is whether the user would lose something by leaving. Only the second matters to somebody pressing close, yet the present code reads validityState, optionsValid and pollValid and uses them as stand-ins for it. That works when validity and editing happen to coincide, and goes wrong whenever they do not.

The first failure is a silent loss. Say the key brings the caption "Q" and no options, and the user types "Yes" into one option. The poll is incomplete, so take validityState and optionsValid as false. The caption still equals key.caption, so nothingEdited comes out true, the first condition holds for z = false, and navigator.onOpen() runs. The option list is not even looked at before that exit, so "Yes" disappears without a question.

The second failure is the reverse. Say the key brings "Lunch?" with the options "Soup" and "Salad", the user changes nothing, and validityState is true. The first exit needs an invalid poll, so it is skipped. The loop then finds text in the first option, anyOptionWithText becomes true, hasContent follows, and mentionsSuggestions is shown. The user is asked about discarding changes that do not exist. The loop only asks whether an option has text, never whether that text was there from the start.

A third case sits in hasContent. A caption counts only when it is non-empty and different from key.caption. If the user clears "Q" and every option is empty, the caption part contributes nothing, and with pollValid false the screen closes at once. Clearing a caption is an edit like any other, and I want it treated as one.

There is also a mismatch around a key without a caption. The constructor replaces a null caption before seeding captionField, but updateState compares the field with the raw key.caption. An untouched field is therefore never equal to its own starting point, so isCaptionUnchanged is false from the outset. Such a screen can miss the first exit and only gets out through the later pollValid check. The comparison has to use the value the field was actually seeded with.

All four have one cause: the class never keeps what the form started with. So I store that, as initialCaption and initialOptionTexts, and let updateState(false) compare the form with it. If either differs, mentionsSuggestions is shown; if neither does, the screen leaves. No validity flag takes part. For the first example the option texts are now "Yes" against nothing, so the dialog appears. For the second they are "Soup", "Salad" on both sides with equal captions, so the screen closes straight away. The cleared "Q" differs from its starting value and gets the dialog.

I consider patching the conditions one at a time, for instance by adding the option loop to the first exit. That would save "Yes", but it would also make every prefilled poll look edited, which is the second failure again. Keeping optionsValid as the sign of an option edit is no better: the old local name calls it a change while the member is named for validity, and an incomplete option list that the user typed is precisely where those two differ. Comparing the texts themselves needs no interpretation of a flag.

The starting caption has to come from the key and not from captionField after it is created. That field is backed by saved state under "poll_caption", so after a restore it may already hold text the user typed earlier. Reading the baseline from it would turn those edits into the starting point and let them be lost silently. Taking the value right where the null is replaced, before the field exists, avoids that.

Options need a little normalising. A key without options gives null, while the form probably shows some blank rows to type into, and a strict list comparison would call that an edit. I therefore drop empty texts on both sides in filledTexts and compare what remains, in order. Adding or removing a blank row is then no change, while renaming, removing, adding or reordering a filled option is. Only zero-length text is dropped, which matches the length check the old loop makes, so a row holding a space still counts as typed text.

filledTexts also returns a fresh list. The options list built in the constructor most likely goes on to the options controller, and I do not want the baseline to follow whatever happens to that list later. Text is all that is copied from the key's options here, so text is also all there is to compare. If PollOptionEntry carries anything else a user can change, that would need its own starting value, and it is worth checking.

One assumption concerns the controller: it should present seeded texts as it receives them. If it trimmed or shortened them, an untouched poll would look edited and the dialog would come up needlessly. That is the harmless direction, since nothing is lost, but it has to be checked against PollOptionsController. The same holds for captionField and any limit it might apply to its initial text.

The read of resultFlow keeps its form, including the getClass call that throws on a null value. What shifts is when it happens. Before, the first exit left without touching that flow; now an unchanged caption always leads to the option comparison. A changed caption settles the matter by itself and skips the read. I accept this, because deciding that nothing was edited without looking at the options is the very fault being fixed.

The branch for z = true stays as it is in effect: the first exit requires z to be false, so true always ends in hashtagsSuggestions today, and putting that check first only makes it plain. ConfirmActions calls updateState with both true and false and clears flowState afterwards on some of its paths, so the method's signature, the two dialogs and flowState all keep their names and types. The comments that describe the dialog in terms of pollValid and content become false, so they change along with the behaviour.

A test should pin each side of the rule for z = false: an untouched valid poll leaves with flowState still null; one typed option in an invalid poll shows mentionsSuggestions; a cleared caption does too; a key with neither caption nor options leaves when untouched; extra blank rows do not trigger the dialog; and text changed and then restored leaves quietly. One further case should call updateState(true) on an untouched form and expect hashtagsSuggestions. A restored caption that differs from the key is also worth covering, since it guards the choice of baseline.

@@ -3,8 +3,8 @@
  * a PollOptionsController from the screen key, wires validators and combined flows in
  * viewModelScope, prepares two confirmation dialogs and packs everything into CreatePollState for
  * the UI. flowState holds the dialog being shown and starts at null. On a close request,
- * updateState either leaves through navigator.onOpen() or puts one of the two dialogs into
- * flowState.
+ * updateState leaves through navigator.onOpen() if the form still holds what the screen key brought
+ * and puts a confirmation dialog into flowState if it was edited; called with true it always asks.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import com.gardalix.write.post.poll.creation.screen.CreatePollGlobalKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CreatePollViewModel {
 
@@ -29,6 +29,11 @@
     public final ModelState captionState;
     public final MutableStateFlow flowState;
 
+    // What the screen was opened with, taken from the key and never from restored state, so that
+    // edits made before a restore still count as edits.
+    private final String initialCaption;
+    private final List<String> initialOptionTexts;
+
     /**
      * Only stateHandle, postComposeState, tracker, navigator and dataSource are null-checked; key
      * is used directly, so a null key fails at key.caption.
@@ -49,6 +54,7 @@
         if (initialCaption == null) {
             initialCaption = "";
         }
+        this.initialCaption = initialCaption;
         // Stored under "poll_caption" in stateHandle; a key without a caption starts the field
         // empty.
         this.captionField = SnapshotUtils.savedTextState(stateHandle, "poll_caption", viewModelScope, initialCaption, 8);
@@ -70,6 +76,8 @@
         } else {
             options = null;
         }
+        // A separate list, so later changes to options cannot move the starting point.
+        this.initialOptionTexts = filledTexts(options);
 
         // The callback exists only on the edit screen; when a poll is being created the controller
         // gets null.
@@ -119,8 +127,8 @@
         DialogButton cancelButton = DialogButtons.button(new ResourceId(2132018037), new ConfirmActions(this, (byte) 5));
         ConfirmActions dismissAction = new ConfirmActions(this, (byte) 6);
 
-        // The dialog updateState shows on close when pollValid is true or the poll has content;
-        // its actions are variants 4 to 6.
+        // The dialog updateState shows on close when the caption or the option texts differ from
+        // what the screen was opened with; its actions are variants 4 to 6.
         this.mentionsSuggestions = new Dialog2(titleRes, messageRes, confirmButton, cancelButton, null, dismissAction, 48);
 
         this.flowState = CommonUtils3.wrapNullable(null);
@@ -172,73 +180,70 @@
     }
 
     /**
-     * Checks run in order: leave when validityState is false, z is false and nothing was edited;
-     * otherwise, if z is true, show hashtagsSuggestions; otherwise leave when pollValid is false
-     * and there is no content, else show mentionsSuggestions. So z = true always ends in
-     * hashtagsSuggestions.
+     * With z = true hashtagsSuggestions is always shown. With z = false the screen closes at once if
+     * the caption and the option texts are still those it was opened with; otherwise
+     * mentionsSuggestions asks first. Validity plays no part: an untouched valid poll has nothing to
+     * lose, while an invalid one may hold text the user typed.
      */
     public final void updateState(boolean z) {
-        PollOptionsController optionsController = hashtagsState;
-
-        // Whatever the local name says, this is the controller's optionsValid state; together with
-        // an unchanged caption it decides nothingEdited.
-        boolean optionsChanged = (Boolean) optionsController.optionsValid.state.getValue();
-
-        ModelState caption = captionState;
-
-        boolean isCaptionUnchanged = Objects2.areEqual(caption.getText(), key.caption);
-
-        boolean nothingEdited = !optionsChanged && isCaptionUnchanged;
-
-        boolean publishPostStateFlow = (Boolean) validityState.state.getValue();
-
-        ActionListener interceptor = navigator;
-
-        // With z false, validity false, optionsValid false and the caption still equal to
-        // key.caption, the screen closes at once without a dialog.
-        if (!publishPostStateFlow && !z && nothingEdited) {
-            interceptor.onOpen();
+        if (z) {
+            flowState.setValue(hashtagsSuggestions);
             return;
         }
 
-        MutableStateFlow poll = flowState;
-        if (z) {
-            poll.setValue(hashtagsSuggestions);
+        if (isCaptionEdited() || areOptionsEdited()) {
+            flowState.setValue(mentionsSuggestions);
             return;
         }
-
+        navigator.onOpen();
+    }
+
+    /**
+     * Compares with the text the field was seeded with, not with key.caption, which may be null.
+     * A cleared caption counts as edited.
+     */
+    private boolean isCaptionEdited() {
+        return !Objects2.areEqual(captionState.getText(), initialCaption);
+    }
+
+    /**
+     * Empty options are ignored on both sides, so blank rows never count as an edit; a changed,
+     * added, removed or moved text does.
+     */
+    private boolean areOptionsEdited() {
+        return !filledTexts(currentOptionTexts()).equals(initialOptionTexts);
+    }
+
+    private List<String> currentOptionTexts() {
         // The controller's result must be a non-null EditState; getClass throws on null before the
         // options are read.
-        Object value = optionsController.resultFlow.getValue();
+        Object value = hashtagsState.resultFlow.getValue();
         value.getClass();
         ArrayList optionList = ((EditState) value).options;
 
-        // true when at least one poll option has text
-        boolean anyOptionWithText = false;
-        // Stops at the first option with non-empty text; an empty list leaves the flag false.
-        if (!optionList.isEmpty()) {
-            Iterator itr = optionList.iterator();
-            while (itr.hasNext()) {
-                PollOptionEntry option = (PollOptionEntry) itr.next();
-                if (option.textField.getText().length() > 0) {
-                    anyOptionWithText = true;
-                    break;
+        List<String> texts = new ArrayList<>(optionList.size());
+        for (Object item : optionList) {
+            PollOptionEntry option = (PollOptionEntry) item;
+            texts.add(option.textField.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a new list of the non-empty texts in their order; null, as for a key without options,
+     * gives an empty list.
+     */
+    private static List<String> filledTexts(Iterable<?> texts) {
+        List<String> filled = new ArrayList<>();
+        if (texts != null) {
+            for (Object item : texts) {
+                String text = item.toString();
+                if (text.length() > 0) {
+                    filled.add(text);
                 }
             }
         }
-
-        // True when the caption is non-empty and differs from key.caption, or when any option has
-        // text. A caption changed from "Q" to "Hi" with no option text gives true, so
-        // mentionsSuggestions is shown.
-        boolean hasContent = !((caption.getText().length() <= 0 || isCaptionUnchanged) && !anyOptionWithText);
-
-        // Closing silently needs both an invalid poll and no content; a valid poll always gets the
-        // confirmation dialog.
-        if (!(Boolean) optionsController.pollValid.state.getValue() && !hasContent) {
-            interceptor.onOpen();
-            return;
-        }
-        poll.setValue(mentionsSuggestions);
+        return filled;
     }
 
     static {
